In the settings screen, the portrait card and the nickname card each open their editor with the same hand-built sequence. Each builds the route, checks for user info, adds the starting value and the request code, then launches. The nickname fallback rule is buried in that sequence. I want one shared way of opening an editor, with the same behaviour as today, so that a future editor card can't drift from the others.

Today the cv_header and cv_nickname branches of onClick each create their own Router: router for the portrait screen and router_nick_name for ModifySimpleActivity. Each then repeats the same shape. If userInfo is not null, it puts one string extra and sets a request code. In every case it launches. Only four things differ: the target class, the extra key ("imgUrl" or "nickName"), the starting value, and the request code (HEAD_IMG_CODE or NICK_NAME_CODE). The nickname branch also holds the rule that an empty or null nick name falls back to userInfo.getName(). That rule sits in the middle of the routing code instead of standing on its own.

I'll pull the shared shape into one private method that takes the editor class, the key, the value and the request code. It applies the existing rule: extra and request code only when userInfo is present, launch always. The nickname rule moves into a second private method that returns the starting nickname, or null when there is no user info. The portrait branch passes userInfo.getHead_img() through a null-checked conditional. I thought about having the helper return a configured Router for the caller to finish, but that still leaves the null check and the launch in every branch, so it removes little.

For the class parameter I use Class<? extends android.app.Activity>, written fully qualified. The file already names android.content.DialogInterface that way, so this avoids a new import. Both SettingPortraitActivity and ModifySimpleActivity are probably Activity subclasses, since they are routed to today. That type also fits Router.to whether it takes Class<?> or a narrower Activity bound.

The edge cases stay as they are. When userInfo is null, the value argument evaluates to null but is never used. The route launches with no extra and no request code, so no result comes back to onActivityResult, just as before. The comment that explained this in the portrait branch moves onto the helper, so it stays true. The fallback comment moves with the nickname rule. Nothing about the reset-password, clear, terms, version or logout cards changes. The request-code constants and their comment stay untouched. MyFragment still launches SettingActivity the same way, and the view bindings are unaffected.

Two examples. First, userInfo has nick_name "" and name "abc", and the nickname card is tapped. Before, StringUtils.isNullOrEmpty("") is true, so the editor gets "nickName" = "abc" with request code 0. After, the name helper returns "abc" and the editor helper sends the same extra with NICK_NAME_CODE, which is 0. Second, userInfo is null and the portrait card is tapped. Before and after, SettingPortraitActivity opens with no "imgUrl" extra and no request code. A test should pin down these two cases, plus a non-empty nick name passed through unchanged.

@@ -123,28 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_header:
-                // With no user info, the portrait screen is opened with neither an image URL nor a
-                // request code.
-                Router router = Router.newIntent(SettingActivity.this).to(SettingPortraitActivity.class);
-                if(userInfo != null){
-                    router.putString("imgUrl", userInfo.getHead_img());
-                    router.requestCode(HEAD_IMG_CODE);
-                }
-                router.launch();
+                launchEditor(SettingPortraitActivity.class, "imgUrl",
+                        userInfo == null ? null : userInfo.getHead_img(), HEAD_IMG_CODE);
                 break;
             case R.id.cv_nickname:
-                Router router_nick_name = Router.newIntent(SettingActivity.this).to(ModifySimpleActivity.class);
-                if(userInfo != null){
-                    String name = userInfo.getNick_name();
-                    // The nickname editor starts from the nick name. When that is null or empty it
-                    // falls back to the account name.
-                    if(StringUtils.isNullOrEmpty(name)){
-                        name = userInfo.getName();
-                    }
-                    router_nick_name.putString("nickName", name);
-                    router_nick_name.requestCode(NICK_NAME_CODE);
-                }
-                router_nick_name.launch();
+                launchEditor(ModifySimpleActivity.class, "nickName", getEditableNickName(), NICK_NAME_CODE);
                 break;
             case R.id.cv_reset_pwd:
                 Router router_reset_pwd = Router.newIntent(SettingActivity.this).to(RegisterActivity.class);
@@ -173,6 +156,34 @@
                 showLogoDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens an editor screen. With no user info, the editor is opened with neither a starting
+     * value nor a request code, so no result comes back for it.
+     */
+    private void launchEditor(Class<? extends android.app.Activity> editor, String key, String value, int requestCode) {
+        Router router = Router.newIntent(SettingActivity.this).to(editor);
+        if(userInfo != null){
+            router.putString(key, value);
+            router.requestCode(requestCode);
+        }
+        router.launch();
+    }
+
+    /**
+     * The nickname editor starts from the nick name. When that is null or empty it falls back to
+     * the account name. Null when there is no user info.
+     */
+    private String getEditableNickName() {
+        if(userInfo == null){
+            return null;
+        }
+        String name = userInfo.getNick_name();
+        if(StringUtils.isNullOrEmpty(name)){
+            name = userInfo.getName();
+        }
+        return name;
     }
 
     @Override
